The factory that is meant to build a serializable bundle from an arbitrary object's constructors and fields scores every constructor and picks the best one, but then throws that choice away and always returns null. Nothing ever reads the object's field values. I want a way to hand the factory the object itself and get back a bundle with the chosen class name, parameter types and the matching field values, ready to rebuild the object. A constructor that would take the same field twice should not be chosen. The existing two-argument call must keep behaving as it does now.

Today `getSerializableObject(Constructor<?>[] cnsts, Field[] fields)` starts with `serialObject = null`. It walks every constructor and builds two arrays, `cnstsUsed` and `cnstAmbiguous`. It then picks `best`, the first unambiguous constructor with a positive score, which only a later one with a strictly higher score can replace. After that it does `return serialObject;`. The variable is never assigned, so the method returns null for every input. All the work of choosing a constructor is lost. The cause is simple: the method has no object to read values from. It only gets the constructors and the field descriptors, so it cannot fill `parms` for the bundle's constructor.

The fix has to put an instance into the factory. I am adding a second static overload that takes `Object obj` before the constructors and fields. It makes the same choice and then builds a real `ParmedSerializableObject`. The existing two-argument method delegates to it with a null object. For that path the method prints the same first message and returns null as before. The output stream calls the two-argument form, so it keeps compiling and keeps getting null. It can move to the new overload when it is ready. The output stream probably has the object at hand at that point, but that still has to be checked there.

I thought about changing the two-argument method to return a bundle with null values. I rejected it. The primitive branches of the class constructor cast `parms[i]` to `Boolean`, `Short`, `Integer` or `Long` and call the unboxing method. A null would throw a NullPointerException for any primitive parameter. A bundle full of nulls would also rebuild a wrong object without any sign of the problem. Leaving the no-instance path as a pure selection pass that returns null is the honest choice.

To build the bundle I need to know which field feeds which parameter. The scoring loop already finds that out. For each parameter it records `first`, the index of the first field whose type equals the parameter type. It also counts `cnt`, the number of such fields. When `cnt` is exactly 1, `first` is the only candidate. So I add `cnstFields`, an `int[][]` with one row per constructor and one slot per parameter. I store `first` into it at the point where the loop decides the parameter is not ambiguous.

A constructor stays in the running only if the loop finished without breaking. A break happens on a parameter with no match, which resets the score to 0, or on an ambiguous one. So for any constructor that can become `best`, every slot of its row has been filled. Reading `cnstFields[best][parmsIdx]` for every parameter is therefore safe.

While doing this I noticed a second weakness in the scoring. Take fields `int x` and `String s` and a constructor `(int, int)`. Each parameter matches exactly one field, so `cnt` is 1 both times. The constructor scores 2 and counts as unambiguous, yet both parameters would be fed from `x`. That is almost certainly not what the class means. Today it does not matter, because the choice is discarded. Once values are read, it would quietly duplicate a field. I keep a `claimed` boolean array per constructor, reset for each one. A parameter whose single matching field is already claimed by an earlier parameter now marks the constructor ambiguous, the same way multiple matching fields do.

The comment above the scoring loop describes the ambiguity rule, so I extend it to cover the claimed case and to explain `cnstFields`. The comment above the `best` selection stays true. That selection logic is unchanged.

Reading the values happens after `best` is settled. If `best` is -1, or `obj` is null, the method returns `serialObject`, which is still null. That keeps the old result for both the no-match case and the delegating call. Otherwise I take `cnsts[best]`, get its parameter types, and for each parameter fetch the mapped field. I call `setAccessible(true)` on it, since fields captured for serialization are often private, and then read `field.get(obj)`.

For a primitive field, `Field.get` returns the boxed value: `Integer` for `int`, `Boolean` for `boolean`, and so on. That is exactly what the class constructor expects when it wraps `boolean`, `short`, `int` and `long` in a `PrimitiveWrapper`. Other primitives stay boxed as given, which the constructor also accepts. The class name passed along is `getDeclaringClass().getName()` of the chosen constructor, because the bundle's `name` is the class to create.

`Field.get` can throw `IllegalAccessException`. It can also throw `IllegalArgumentException` when `obj` is not an instance of the field's declaring class, for example if a caller passes fields of another class. In both cases no bundle can be built correctly. I print a line in the same `StringBuilder` style the method already uses and return null rather than a half-filled bundle. I write two separate catch blocks instead of a multi-catch, so the code does not assume a newer language level than the rest of the file shows. A `SecurityException` from `setAccessible` is left to propagate, since it means the environment forbids the reflection this whole approach depends on.

Here is an example. A class has fields `int x` and `String label` and constructors `(int, String)` and `(int)`. Today the first constructor scores 2 and the second scores 1. `best` becomes 0, and the method returns null. With the new overload and an instance where `x` is 5 and `label` is "a", `cnstFields[0]` is {0, 1}. The values read are the Integer 5 and "a". The bundle gets that class name. Its stored classes become `PrimitiveWrapper` and `String`, with the 5 wrapped. `getParms` later turns it back into `int` and 5. The two-argument call for the same input still returns null.

Now take fields `int x` and `String s` with only the constructor `(int, int)`. Today it scores 2 and would be chosen. Under the new rule the second parameter finds `x` already claimed, so the constructor is marked ambiguous. `best` stays -1 and the result is null in both forms. Take fields `int x`, `int y` and `String s` with a constructor `(int, String)`. The `int` parameter matches two fields, so it is ambiguous before and after, and `cnstFields` is never consulted for it.

A test should pin down several things. The two-argument form still returns null. The three-argument form with a null object returns null. For a simple class it returns a bundle whose `getName` equals the class name and whose `getParms` yields the constructor's types and the instance's field values in parameter order. A constructor that would reuse one field is never chosen. A field array from an unrelated class, paired with a non-matching instance, yields null instead of an exception. A test should also check that the tie rule still prefers the earlier of two equally scored constructors.

@@ -67,8 +67,28 @@
     public void serializeInit(Object o) {
     }
     
+    /**
+     * Chooses the constructor that best matches the given fields. No object is supplied, so no
+     * field values can be read and the result is always null.
+     */
     public static ParmedSerializableObject getSerializableObject(
             Constructor<?>[] cnsts, Field[] fields) {
+        return getSerializableObject(null, cnsts, fields);
+    }
+    
+    /**
+     * Chooses the constructor that best matches the given fields and, when obj is supplied,
+     * bundles the class name, the chosen constructor's parameter types and the values of the
+     * fields feeding those parameters, read from obj.
+     * 
+     * @param obj       Object whose field values are extracted, may be null
+     * @param cnsts     Candidate constructors of the object's class
+     * @param fields    Fields of the object's class
+     * @return          the bundle, or null if obj is null, no constructor fits or a field
+     *                  cannot be read from obj
+     */
+    public static ParmedSerializableObject getSerializableObject(
+            Object obj, Constructor<?>[] cnsts, Field[] fields) {
         ParmedSerializableObject serialObject = null;
         
         System.out.println(new StringBuilder()
@@ -80,11 +100,16 @@
         // For each constructor, cnstsUsed counts how many fields share the type of each of its
         // parameters. Example: (int, String) with fields int a and String b scores 2. A parameter
         // with no matching field resets the score to 0 and stops. A parameter that matches more
-        // than one field marks the constructor ambiguous and stops.
+        // than one field, or whose only matching field already feeds an earlier parameter of the
+        // same constructor, marks the constructor ambiguous and stops. cnstFields records, for
+        // each parameter, the index of the field that supplies its value.
         int[] cnstsUsed = new int[cnsts.length];
         int[] cnstAmbiguous = new int[cnsts.length];
+        int[][] cnstFields = new int[cnsts.length][];
         for (int cnstIdx = 0; cnstIdx < cnsts.length; cnstIdx++) {
             Class[] parms = cnsts[cnstIdx].getParameterTypes();
+            cnstFields[cnstIdx] = new int[parms.length];
+            boolean[] claimed = new boolean[fields.length];
             for (int parmsIdx = 0; parmsIdx < parms.length; parmsIdx++) {
                 Class<?> parmClazz = parms[parmsIdx];
                 System.out.println(new StringBuilder()
@@ -110,10 +135,12 @@
                     cnstsUsed[cnstIdx] = 0;
                     break;
                 } else {
-                    if (cnt > 1) {
+                    if (cnt > 1 || claimed[first]) {
                         cnstAmbiguous[cnstIdx] = 1;
                         break;
                     }
+                    claimed[first] = true;
+                    cnstFields[cnstIdx][parmsIdx] = first;
                 }
             }
         }
@@ -135,6 +162,35 @@
             }
         }
         
+        // Without an instance there are no field values to read, so only the choice is made.
+        if (best == -1 || obj == null) {
+            return serialObject;
+        }
+        
+        Constructor<?> cnst = cnsts[best];
+        Class<?>[] parmTypes = cnst.getParameterTypes();
+        Object[] values = new Object[parmTypes.length];
+        for (int parmsIdx = 0; parmsIdx < parmTypes.length; parmsIdx++) {
+            Field field = fields[cnstFields[best][parmsIdx]];
+            try {
+                field.setAccessible(true);
+                values[parmsIdx] = field.get(obj);
+            } catch (IllegalAccessException e) {
+                System.out.println(new StringBuilder()
+                        .append("cannot read field ").append(field.getName())
+                        .append(": ").append(e.getMessage()).toString()
+                        );
+                return null;
+            } catch (IllegalArgumentException e) {
+                System.out.println(new StringBuilder()
+                        .append("cannot read field ").append(field.getName())
+                        .append(": ").append(e.getMessage()).toString()
+                        );
+                return null;
+            }
+        }
+        serialObject = new ParmedSerializableObject(
+                cnst.getDeclaringClass().getName(), parmTypes, values);
         return serialObject;
     }
 
